The app-open ad manager holds on to the last started activity for the life of the process and never lets it go. An activity that has finished, such as a splash screen that closes while the ad is up, stays referenced by the manager. It can still be handed to the ad as its host, and it is used as the context for the next ad request after the ad closes. The manager should stop referring to an activity once it is destroyed. It should never try to show over an activity that is gone. Ad loading should not depend on any activity staying alive.

The manager keeps one public field, currentActivity, as the target for the next app-open ad. onActivityStarted writes it whenever no ad is showing. The process-level onStart reads it and passes it straight to showAdIfAvailable. Nothing ever clears it: onActivityDestroyed and onActivityStopped are empty. Whatever activity was last started stays strongly referenced by an object that lives as long as the application, because init stores the manager in a static field.

That reference can point at a dead activity in an ordinary flow. Take a launch where the first activity, call it S, is started while nothing is showing, so currentActivity becomes S. The process onStart fires and a fresh ad, if one is cached, is shown over S. While the ad is up, S starts M and finishes itself. M's onActivityStarted arrives while isShowingAd is true, so it is ignored on purpose, as the comment there says. S is then destroyed, but currentActivity still holds S.

When the ad is dismissed, onAdDismissedFullScreenContent calls loadAd(activity). That activity is the captured S, now destroyed. The next ad request is built on a dead activity's context. The anonymous FullScreenContentCallback also captures S for as long as the ad object lives, because it refers to the activity parameter. The failure path does the same. In both cases the manager keeps a destroyed activity and its whole view tree reachable.

The same stale value reaches the show path. The process onStart trusts currentActivity without looking at its state. If no later activity has overwritten it when the process next comes to the foreground, the ad is shown over an activity that is finishing or destroyed. The parameter is also annotated @NonNull, but currentActivity is null before any activity has started. After the fix it is also null once its activity is destroyed. So onStart must be able to cope with there being no target at all.

The fix has two parts. The reference must be dropped when its activity dies, and no ad work may be tied to an activity that is not alive. For the first part, onActivityDestroyed clears currentActivity when the destroyed activity is the one held. I compare by identity, because currentActivity was assigned from the same callback objects. Clearing happens even while an ad is showing. isShowingAd is meant to stop the field from being replaced by the ad's own activity, not to keep a dead activity alive. The comment on isShowingAd currently says it keeps currentActivity "unchanged" during a show, and that would now be false. It becomes a statement that onActivityStarted does not replace the field meanwhile. The comment on currentActivity gains a mention of the clearing.

For the second part, onStart checks the target first. A small private static helper decides whether an activity can still host the ad: it must be non-null, not finishing and not destroyed. Both isFinishing and isDestroyed are plain Activity methods. If the target passes, the show proceeds exactly as today. If it does not, there is nothing to show over, so onStart only asks for a load. The next foreground start then has a fresh ad, which matches what the no-ad branch of showAdIfAvailable already does.

Every load in the file now uses the application context: the new branch in onStart, the no-ad branch in showAdIfAvailable, the dismissal callback and the failure callback. The manager already holds application, and AppOpenAd.load accepts any Context, as the loadAd signature shows. Loading does not need an activity, because showing happens later through appOpenAd.show(activity), which still receives the live activity. With the callbacks no longer referring to activity, the anonymous class stops capturing it altogether. That closes the second leak.

I considered clearing currentActivity in onActivityStopped, which would also prevent stale references. It breaks the design, though. The process onStart fires when the app returns to the foreground, and the manager relies on the field still naming a usable activity at that moment. Clearing on stop would throw away a perfectly good target whenever the user switches apps and comes back to the same activity. Destruction is the point at which the activity really cannot host anything, so it is the right moment.

I also considered putting the liveness check inside the two-argument showAdIfAvailable instead of onStart. Both overloads are private and onStart is their only entry, so one check at the entry point is enough. Putting it in onStart also keeps the listener semantics inside showAdIfAvailable untouched. That method still tells the listener at once when there is no ad and after dismissal or failure. I did not want a new early-return path there that would need its own listener rule.

Another option is to store the activity behind a WeakReference. That would stop the leak in the field. It would not stop a finishing but not yet collected activity from being chosen as host. It would also leave the captured reference in the callback. An explicit clear on destroy plus a liveness check covers both problems, and the field keeps its public type, so nothing outside has to change.

Worked through with the S and M example: today, after S is destroyed, currentActivity is S, and the dismissal runs loadAd(S). If the process then goes to the background and returns before M is started again, onStart passes S to showAdIfAvailable and shows over a destroyed activity. With the fix, onActivityDestroyed(S) sets currentActivity to null, and the dismissal runs loadAd(application). If onStart now arrives with currentActivity still null, canHostAd returns false and the only action is loadAd(application). The isLoadingAd and isAdAvailable checks at the top of loadAd stop it from issuing a second request. Once M is started while nothing is showing, it becomes the target as before.

The normal case does not change. The user leaves MainActivity with home and comes back. The activity is stopped, not destroyed, so currentActivity still names it. canHostAd is true, and showAdIfAvailable runs exactly as now, including the four-hour freshness rule in isAdAvailable and the isShowingAd guard. A rotation destroys and recreates the activity. The destroy clears the field and the new instance's onActivityStarted sets it again, since no ad is showing.

canShow, init and the static instance are untouched, so BaseApplication's init call, AppOpenManagerAll's use of canShow and the reflective test that resets appOpenManager behave as today. A test should pin down three things. Destroying the current activity nulls currentActivity, and destroying a different one leaves it alone. onStart with a null or finishing currentActivity triggers no show. The dismissal and failure callbacks request the next ad without keeping the hosting activity.

@@ -42,14 +42,15 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Set by onActivityStarted and used by onStart as the activity the ad is shown over.
+     * Set by onActivityStarted and used by onStart as the activity the ad is shown over; cleared
+     * by onActivityDestroyed when that activity is destroyed, so it never points at a dead one.
      */
     public Activity currentActivity;
 
     private Application application;
     /**
      * Set just before show and cleared by the dismiss and failure callbacks; it blocks a second
-     * show and keeps currentActivity unchanged meanwhile.
+     * show and keeps onActivityStarted from replacing currentActivity meanwhile.
      */
     private boolean isShowingAd = false;
     /**
@@ -96,8 +97,14 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // The process has just come to the foreground; currentActivity is the activity most
-        // recently started while no ad was showing.
-        showAdIfAvailable(currentActivity);
+        // recently started while no ad was showing, or null if that activity has been destroyed.
+        if (canHostAd(currentActivity)) {
+            showAdIfAvailable(currentActivity);
+        } else {
+            // No live activity to show over; still fetch an ad so the next start has one.
+            Log.d(LOG_TAG, "No activity to show the app open ad over.");
+            loadAd(application);
+        }
         LogUtil.d(LOG_TAG, "onStart");
     }
 
@@ -123,7 +130,16 @@
     }
 
     /**
-     * Request an ad.
+     * Whether the activity can still host the ad: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canHostAd(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Request an ad. Callers pass the application context, so a load in flight never holds on to
+     * an activity that may be destroyed before it completes.
      */
     private void loadAd(Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
@@ -178,7 +194,7 @@
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             onShowAdCompleteListener.onShowAdComplete();
-            loadAd(activity);
+            loadAd(application);
             return;
         }
 
@@ -194,7 +210,8 @@
                         isShowingAd = false;
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                         onShowAdCompleteListener.onShowAdComplete();
-                        loadAd(activity);
+                        // The hosting activity may already be gone, so load on the application.
+                        loadAd(application);
                     }
 
                     @Override
@@ -204,7 +221,7 @@
 
                         Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                         onShowAdCompleteListener.onShowAdComplete();
-                        loadAd(activity);
+                        loadAd(application);
                     }
 
                     @Override
@@ -279,6 +296,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drop the reference so a destroyed activity is neither kept in memory nor chosen as the
+        // target of the next ad; the next activity started while no ad shows takes its place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
